Palm trees in the custom dimension never face one of the four directions. The random rotation only picks from the first three rotations, so a quarter turn counter-clockwise never happens and palm groves lean toward a few repeated orientations. Each placed palm should be equally likely to take any of the four rotations, so that forests look evenly varied.

Orientation is chosen in the `StructurePlaceSettings` chain. It takes `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. `Rotation` has four constants in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So `nextInt(3)` can only return 0, 1 or 2, and COUNTERCLOCKWISE_90 is never picked. The comment above the call says the same thing ("rotation from the first three"), but it only describes the behaviour and gives no reason for it. The likely cause is that the bound was copied from the mirror pick beside it. A hard-coded count does not match the size of the enum it indexes.

I want to size the draw from the enum itself, `Rotation.values().length`, rather than just typing 4. That ties the bound to the array being indexed, so it cannot fall out of step again.

The code also suggests a second change: widening the mirror draw to all three `Mirror` constants in the same way. I am leaving the mirror alone on purpose. With all four rotations available, NONE and LEFT_RIGHT together already reach all eight orientations of the square. FRONT_BACK is just LEFT_RIGHT combined with a half turn. Adding it would not create any new shape. It would only make some orientations come up twice as often as others. So the rotation fix alone gives a uniform spread: two mirrors times four rotations, each orientation with a one-in-eight chance. I am rewriting the comment so it states this instead of the old "first three" wording, which would otherwise become false.

Here is an example with the same random sequence. Suppose the mirror draw returns 1 and the rotation draw would come from a generator whose next value under bound 4 is 3. Under the present lines, the bound is 3, so that value can never come out: each of NONE, CLOCKWISE_90 and CLOCKWISE_180 appears about a third of the time, and COUNTERCLOCKWISE_90 never does. Under the new lines, `nextInt(4)` returns 3 and the palm is placed mirrored LEFT_RIGHT and turned COUNTERCLOCKWISE_90. Each rotation now appears about a quarter of the time.

The number of random draws per placement does not change. It is still one mirror draw, one rotation draw, and the generator handed to `m_74390_`. So later draws keep their order. The coordinates `i`, `k` and `j - 2` are all computed before the settings are built. The placement position therefore does not depend on the rotation bound, and the existing world test that expects a palm at (16, 67, 32) should keep passing. A useful new test would place the feature over many seeds and check that every `Rotation` value appears in the settings or in the resulting block layout. The spawn chance, the count, the dimension check and the placement flags all stay exactly as they are.

@@ -87,10 +87,12 @@
 				// The origin goes two more blocks down; for example, a surface height of 70 gives
 				// j 69 and origin y 67, so the template's lower part is buried.
 				BlockPos spawnTo = new BlockPos(i, j - 2, k);
-				// Mirror comes from the first two constants and rotation from the first three.
+				// Mirror comes from the first two constants (NONE or LEFT_RIGHT) and rotation from all
+				// four; with every rotation available those two mirrors already reach all eight
+				// orientations, so FRONT_BACK would only repeat one of them.
 				// anyPlaced becomes true only if the template reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
